The navigation drawer can only show its built-in list of entries. The list always comes from the same internal source, and the caller cannot pass its own. Screens that need a different set of entries, such as a reduced menu or entries that depend on the current account, cannot reuse this drawer. I want the caller to be able to supply the entries shown between the header and the logout row. Existing callers that pass no list must keep the default entries exactly as they are now. A supplied list must survive the drawer being redrawn.

Today DrawerContent takes the scope, the drawer state, the selection callback, the composer and the changed value, and nothing else. The entry list is produced inside the function by q0.e_2.e, called with no keys and with DefaultContentLambda.INSTANCE as its factory argument, and the result is stored in drawerItems.a. Nothing the caller passes reaches that call, so every drawer shows the same entries. The only caller I know of, in the home screen, calls DrawerContentKt.DrawerContent with the current argument list, so that signature has to keep working unchanged.

The holder is what makes the change small. drawerItems is a y_2 captured by reference, and the comments say that both the row count in DrawerListContent and the per-row lookup in DrawerListLambda read whatever list is in drawerItems.a when they run. So if I put a caller's list into drawerItems.a instead of the default, the row count and the rows both follow it without touching the row lambdas. The selection callback already receives an Integer, and with a supplied list that index refers to a position in the caller's list. That seems like the natural meaning, and I will state it in a comment.

For the shape of the API, I add a second DrawerContent that takes a List<?> items parameter between selectedItem and the composer. The existing five-argument form becomes a one-line delegate that passes null for items, along with the same composer and changed value. Because the arities differ, overload resolution is unambiguous and the home screen keeps binding to the old form. The delegate does not open its own restart group, so the composer sees the same group key 1013845538 and the same sequence of calls as before. The null checks on scope, state and selectedItem run in the new form with the same parameter names, so a caller passing null still gets the same failure.

I could replace the parameter list outright and update the home screen call. The task is confined to this file, though, and the default entries are what that screen wants, so keeping the old form is both compatible and honest about intent. I also consider a boolean flag or a separate function for "custom drawer". A nullable list covers both cases with one entry point, and null already reads as "use the default".

I keep calling q0.e_2.e even when items is supplied, and only choose between its result and items afterwards. The call takes the composer and the value 6, like every other call made with startRestartGroup here. Making it conditional would probably change the sequence of calls the composer sees whenever a caller switches between passing a list and passing null. Calling it every time costs one call whose result is unused when items is set, and it keeps the structure of the function identical on every run. I leave a comment saying why, so nobody later moves it into an else branch.

The restart path has to change as well, or the feature breaks quietly. RestartDrawerContent currently calls DrawerContent again with scope, state, selectedItem, the restart composer and changed | 1. If it kept calling the five-argument form, a drawer built with a custom list would redraw itself with the default entries on the first restart. So the restart now calls the six-argument form with the captured items. items is declared final, so the local class can capture it the same way it captures the other parameters. The changed | 1 part stays, and its comment stays true. I extend it to say that items is among the captured arguments.

Since drawerItems.a is assigned on every run, a caller that passes a different list on a later run gets that list shown. With the old code there is no way to influence the value at all. An empty list is a valid input. The row count read from drawerItems.a is then zero, and the drawer consists of the header from DrawerItemLambda followed by the logout row from DrawerSelectorLambda. I do not add a special branch for it, because the existing row call already takes its count from the list. Passing null is not an error; it means default.

Two concrete cases. If the home screen calls the five-argument form as today, items is null and drawerItems.a holds the result of q0.e_2.e, exactly as now, so the drawer shows the header, the default rows and logout. If a screen passes a list of three entries, drawerItems.a holds that list, the row count read in DrawerListContent is 3, DrawerListLambda looks up positions 0 to 2 in the caller's list, and a tap on the second row reports index 1 to selectedItem. After a restart, RestartDrawerContent passes the same three-entry list back in, so the drawer still shows three rows rather than the default ones.

Comments need care. The file header says DrawerContent gets the entry list from q0.e_2.e, which becomes only half true, so I reword it to say that the caller's list is used when present and the default otherwise. The comment on the row count is still accurate, because the count still comes from drawerItems.a. I add a short comment on each overload describing what it shows.

A test should pin down three things. First, the five-argument form renders the same rows as before for the default list. Second, a supplied list drives the row count and the index handed to selectedItem, including the empty list, which yields only the header and logout. Third, after a forced restart a drawer built with a custom list still shows that list. It should also confirm that passing null for scope, state or selectedItem through either form still fails with the same parameter name.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer as one lazy list and registers itself to be called again. DrawerContent gets
- * the entry list from q0.e_2.e and holds it in a y_2. DrawerListContent reads that holder when the
+ * Builds the drawer as one lazy list and registers itself to be called again. DrawerContent uses
+ * the entry list the caller passes, or, when that is null, the one from q0.e_2.e, and holds it in
+ * a y_2. DrawerListContent reads that holder when the
  * list content runs, and w.e_2.a receives this content with a padded modifier. The header, entry
  * and logout rows are separate function objects that capture scope, state, selectedItem and
  * changed.
@@ -36,7 +37,15 @@
 import w.j0_2;
 
 public final class DrawerContentKt {
+    // Shows the default entry list between the header and the logout row.
     public static final void DrawerContent(final f0_2 scope, final b3_2 state, final l_2<? super Integer, s_2> selectedItem, h0.h_2 composer, final int changed) {
+        DrawerContent(scope, state, selectedItem, null, composer, changed);
+    }
+
+    // Shows items between the header and the logout row when it is not null, and the default
+    // entry list otherwise. The index handed to selectedItem is a position in the list shown, and
+    // an empty list leaves only the header and the logout row.
+    public static final void DrawerContent(final f0_2 scope, final b3_2 state, final l_2<? super Integer, s_2> selectedItem, final List<?> items, h0.h_2 composer, final int changed) {
         n0.e_2.p(scope, "scope");
         n0.e_2.p(state, "state");
         n0.e_2.p(selectedItem, "selectedItem");
@@ -47,7 +56,10 @@
         final y_2 drawerItems = new y_2<>();
         // No keys are passed, and DefaultContentLambda.INSTANCE is the factory argument; the
         // result is used as a List below.
-        drawerItems.a = q0.e_2.e(new Object[0], null, DefaultContentLambda.INSTANCE, startRestartGroup, 6);
+        // The default list is requested even when the caller supplies one, so the calls made on
+        // startRestartGroup stay the same whether or not items is null.
+        Object defaultItems = q0.e_2.e(new Object[0], null, DefaultContentLambda.INSTANCE, startRestartGroup, 6);
+        drawerItems.a = items != null ? items : defaultItems;
         t0.h_2 modifier = d1_2.f(t0.h_2.a_2.a, 1.0F);
         float horizontalPadding = 8;
         // Header, one row per drawer entry, then the logout button.
@@ -76,9 +88,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.h_2 restartComposer = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Calls DrawerContent again with the captured arguments; changed | 1 sets the
-                    // lowest bit, so for example 6 becomes 7.
-                    DrawerContentKt.DrawerContent(scope, state, selectedItem, restartComposer, changed | 1);
+                    // Calls DrawerContent again with the captured arguments, items included, so a
+                    // caller's list is still shown after a restart; changed | 1 sets the lowest
+                    // bit, so for example 6 becomes 7.
+                    DrawerContentKt.DrawerContent(scope, state, selectedItem, items, restartComposer, changed | 1);
                     return s_2.a;
                 }
 
